When a distribution detail reply fails partway through reading, accepts returns false, yet the response object still holds a bill with only some of its products, and possibly a same-day flag of true. Anyone looking at those fields afterwards can take a truncated bill for a real one. We want a reply to count whole or not at all: after a refused reply, the bill and the same-day flag must be exactly what they were before the call. Replies read successfully must give the same values as today, with absent text still empty, and that fallback rule should be stated only once.

The trouble comes from when the public field is assigned. The present code sets bill to a new Bill before it has read a single one of the bill's own values, then fills that same object through the field. A comment right there admits the consequence: a later exception leaves a partly filled bill in place even though accepts returns false. The return value and the object's state therefore disagree, and the state is the more tempting of the two, because it looks like data.

The same-day flag has the same weakness. isDistributableToday is written straight into its public field as soon as the bill's own values are in, which is before the product list is read. If a product then throws, the flag keeps its computed value. So a refused reply can leave behind both a shortened bill and a flag claiming it is due for delivery today, which is about the worst combination for a screen dealing with deliveries.

This is not a far-fetched failure. The product loop reads num and price with getString and no isNull check, so a product lacking either one throws. By that point every earlier product has already been added to bill.products. The later a bad line sits in the list, the more convincing the leftover bill looks, since only its tail is missing and nothing on the object says so.

Take a fresh response and a success reply whose data has bill_id "B7" and two products, the first with num "2" and price "5", the second with num "1" and no price. Today accepts returns false, but bill is not null: billId is "B7" and products holds one entry. With the bill built aside, accepts still returns false, and bill is still null because nothing was ever assigned to it.

Now give that same reply a plan_distribute_date of "2024-05-06 08:00:00", a cur_sys_time of "2024-05-06 17:30:00" and an emp_id equal to the logged-in user's id. The first ten characters agree, so today isDistributableToday becomes true before the second product throws, and it stays true. Under the new order the result is held in a local, the exception arrives first, and the field keeps its initial false.

The remedy I settle on is to build everything in locals and hand it over at the end. A local parsedBill takes the values and the products, a local distributableToday takes the comparison, and the two public fields are assigned after the product block closes. Those last two statements are plain assignments of finished values, so nothing between them can throw and leave one field new and the other old.

The obvious alternative is to clear the fields in the catch block, setting bill to null and the flag to false. It is shorter, but it says something different: it would erase a bill read by an earlier successful call on the same object, and it relies on whoever adds the next field remembering to reset it too. Not touching the fields until the work is done gives the guarantee by construction, and "as they were before the call" is an easier rule to state.

Another route would be to tolerate the bad line, either by skipping the product or by treating a missing num or price as some default. I reject that. A bill quietly missing a line, or carrying an invented quantity, is precisely the kind of misleading data I want to prevent. The strict reading of num and price stays, and so does the refusal of the whole reply; only what is left behind changes.

Since every assignment to the bill has to move to the local anyway, I also deal with the shape of those lines. Each optional value is written as an isNull test, an empty string and a getString call, with the key typed twice. Retargeting them in that form means rewriting some eighteen pairs where a mismatch between the two keys would go unnoticed. A small private static helper, readText, takes the object and the key once and applies the rule in one place.

The helper has to behave exactly as the inline form does: an absent or null field gives "", anything else goes through getString on the same object. For example, a reply without sent_id gives sentId "" today and gives "" afterwards, and a bill_no of "N1" comes through as "N1" both ways. It declares JSONException, which needs an import, and the existing catch of Exception still turns it into a false return. cur_sys_time goes through it too, so a missing time remains "" and still makes the comparison false.

I keep is_gift, num and price out of the helper. The first compares with "1" and falls back to false, and the other two are deliberately not optional. Routing num through an empty-string fallback would pass "" to StringUtils.parseNumber, whose handling of empty text I would have to check, and it would change which replies are refused. The order in which values are read also stays, so the same bad reply still stops at the same place.

On the calling side, CXPeiSongDetailActivity receives this object by casting msg.obj, and ChexiaoRequestSender constructs it with the no-argument constructor. Both remain valid, since the public fields keep their names and types. What a caller can notice is that after a false return from a fresh object, bill may now be null where it used to be a fragment, and the same-day flag may be false where it used to be true. Code that reads bill without looking at the result first would probably have been wrong already, but it is worth checking. The Javadoc already says that bill can be null even when the reply returns true.

Several comments become untrue and need to move with the code. The one beside the new Bill describes the leftover bill as a fact, and the one above num says that bill keeps the products added so far. The header only promises a false return on an exception, so it should also say what happens to the two fields. The Javadoc on bill and on the flag should state that they are set together once the reply has been read.

A test should pin the refused case first: two products, the second without price, expecting false, a null bill and a false flag, with the date and employee chosen so that the flag would otherwise be true. Next, a good reply followed by that bad one on the same object, expecting the first bill to survive intact. Finally, a complete reply with a few text fields absent, checking the empty strings, the product count and that each product carries the bill's flag.

@@ -2,7 +2,8 @@
  * Parses one bill's distribution detail, with its product lines, and decides whether the bill is
  * due for delivery today by the current user. message is read whatever the code. bill is created
  * only when code is "1" and "data" is an object with a bill_id. Every product copies the bill's
- * same-day flag, so the flag is computed before the product loop. Any exception returns false.
+ * same-day flag, so the flag is computed before the product loop. Any exception returns false and
+ * leaves bill and isDistributableToday as they were before the call.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -14,18 +15,21 @@
 import com.wellavan.lightapp.chexiao.request.ChexiaoResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistributeScheduleDetailResponse extends ChexiaoResponse {
     public String message = "";
     public String code;
     /**
-     * Stays null unless a success reply carries a "data" object with "bill_id". The reply can
-     * still return true with bill null.
+     * Stays null unless a success reply carries a "data" object with "bill_id" and all of it can
+     * be read. The reply can still return true with bill null. A partly filled bill is never
+     * left here.
      */
     public Bill bill;
     /**
      * 该单据是否当天需要配送
+     * Set together with bill, once the whole reply has been read.
      */
     public boolean isDistributableToday = false;
 
@@ -57,55 +61,33 @@
                             // least ten characters, their first ten characters match, and emp_id
                             // equals the logged-in person's user id from LoginConfig. A missing
                             // time stays "" and so gives false.
-                            String curSysTime = "";
-                            if (!dataJson.isNull("cur_sys_time")) {
-                                curSysTime = dataJson.getString("cur_sys_time");
-                            }
-                            // bill is assigned before its fields are read, so a later exception
-                            // leaves a partly filled bill in place even though accepts returns
-                            // false.
-                            bill = new Bill();
-                            bill.billModifyTime = dataJson.isNull("bill_modify_time") ? ""
-                                : dataJson.getString("bill_modify_time");
-                            bill.modifyTime = dataJson.isNull("modify_time") ? ""
-                                : dataJson.getString("modify_time");
-                            bill.billId = dataJson.isNull("bill_id") ? ""
-                                : dataJson.getString("bill_id");
-                            bill.sentId = dataJson.isNull("sent_id") ? ""
-                                : dataJson.getString("sent_id");
-                            bill.billNo = dataJson.isNull("bill_no") ? ""
-                                : dataJson.getString("bill_no");
-                            bill.billType = dataJson.isNull("bill_type") ? ""
-                                : dataJson.getString("bill_type");
-                            bill.billTime = dataJson.isNull("bill_time") ? ""
-                                : dataJson.getString("bill_time");
-                            bill.cmId = dataJson.isNull("cm_id") ? ""
-                                : dataJson.getString("cm_id");
-                            bill.cmName = dataJson.isNull("cm_name") ? ""
-                                : dataJson.getString("cm_name");
-                            bill.empId = dataJson.isNull("emp_id") ? ""
-                                : dataJson.getString("emp_id");
-                            bill.empName = dataJson.isNull("emp_name") ? ""
-                                : dataJson.getString("emp_name");
-                            bill.distributeStatus = dataJson.isNull("distribute_status") ? ""
-                                : dataJson.getString("distribute_status");
-                            bill.realDistributeTime = dataJson.isNull("real_distribute_time") ? ""
-                                : dataJson.getString("real_distribute_time");
-                            bill.planDistributeDate = dataJson.isNull("plan_distribute_date") ? ""
-                                : dataJson.getString("plan_distribute_date");
-                            bill.totalAmount = dataJson.isNull("total_amount") ? ""
-                                : dataJson.getString("total_amount");
-                            bill.totalNum = dataJson.isNull("total_num") ? ""
-                                : dataJson.getString("total_num");
-                            bill.unWriteOffAmount = dataJson.isNull("un_write_off_amount") ? ""
-                                : dataJson.getString("un_write_off_amount");
-                            bill.writeOffAmount = dataJson.isNull("write_off_amount") ? ""
-                                : dataJson.getString("write_off_amount");
+                            String curSysTime = readText(dataJson, "cur_sys_time");
+                            // The bill is built in a local and reaches the field only after the
+                            // products are read, so an exception leaves nothing half filled.
+                            Bill parsedBill = new Bill();
+                            parsedBill.billModifyTime = readText(dataJson, "bill_modify_time");
+                            parsedBill.modifyTime = readText(dataJson, "modify_time");
+                            parsedBill.billId = readText(dataJson, "bill_id");
+                            parsedBill.sentId = readText(dataJson, "sent_id");
+                            parsedBill.billNo = readText(dataJson, "bill_no");
+                            parsedBill.billType = readText(dataJson, "bill_type");
+                            parsedBill.billTime = readText(dataJson, "bill_time");
+                            parsedBill.cmId = readText(dataJson, "cm_id");
+                            parsedBill.cmName = readText(dataJson, "cm_name");
+                            parsedBill.empId = readText(dataJson, "emp_id");
+                            parsedBill.empName = readText(dataJson, "emp_name");
+                            parsedBill.distributeStatus = readText(dataJson, "distribute_status");
+                            parsedBill.realDistributeTime = readText(dataJson, "real_distribute_time");
+                            parsedBill.planDistributeDate = readText(dataJson, "plan_distribute_date");
+                            parsedBill.totalAmount = readText(dataJson, "total_amount");
+                            parsedBill.totalNum = readText(dataJson, "total_num");
+                            parsedBill.unWriteOffAmount = readText(dataJson, "un_write_off_amount");
+                            parsedBill.writeOffAmount = readText(dataJson, "write_off_amount");
 
                             // 计算该单据是否当天需要配送
-                            isDistributableToday = bill.planDistributeDate.length() >= 10 && curSysTime.length() >= 10 &&
-                                bill.planDistributeDate.substring(0, 10).equals(curSysTime.substring(0, 10))
-                                && bill.empId.equals(LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance()));
+                            boolean distributableToday = parsedBill.planDistributeDate.length() >= 10 && curSysTime.length() >= 10 &&
+                                parsedBill.planDistributeDate.substring(0, 10).equals(curSysTime.substring(0, 10))
+                                && parsedBill.empId.equals(LoginConfig.getInstance().getPersonUserId(ExmobiApp.getInstance()));
 
                             // 获取商品列表
                             if (!dataJson.isNull("prods")) {
@@ -115,37 +97,34 @@
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                                     BillProduct product = new BillProduct();
-                                    product.inputUnit = jsonObject.isNull("input_unit") ? ""
-                                        : jsonObject.getString("input_unit");
-                                    product.inputUnitName = jsonObject.isNull("input_unit_name") ? ""
-                                        : jsonObject.getString("input_unit_name");
-                                    product.detailId = jsonObject.isNull("detail_id") ? ""
-                                        : jsonObject.getString("detail_id");
+                                    product.inputUnit = readText(jsonObject, "input_unit");
+                                    product.inputUnitName = readText(jsonObject, "input_unit_name");
+                                    product.detailId = readText(jsonObject, "detail_id");
                                     // A missing is_gift gives false; otherwise only the exact
                                     // string "1" counts as a gift.
                                     product.isGift = jsonObject.isNull("is_gift") ? Boolean.FALSE
                                         : "1".equals(jsonObject.getString("is_gift"));
                                     // num and price are read with getString without an isNull
                                     // check, so a product missing either one throws. The catch
-                                    // then returns false, while bill keeps the products added so
-                                    // far.
+                                    // then returns false, and the bill field is left as it was.
                                     product.num = StringUtils.parseNumber(jsonObject.getString("num"));
                                     // initialNum starts equal to the parsed num. After parsing,
                                     // the two can be compared to see whether the quantity changed.
                                     product.initialNum = product.num;
                                     product.price = StringUtils.parseNumber(jsonObject.getString("price"));
-                                    product.prodId = jsonObject.isNull("prod_id") ? ""
-                                        : jsonObject.getString("prod_id");
-                                    product.prodName = jsonObject.isNull("prod_name") ? ""
-                                        : jsonObject.getString("prod_name");
-                                    product.spec = jsonObject.isNull("spec") ? ""
-                                        : jsonObject.getString("spec");
+                                    product.prodId = readText(jsonObject, "prod_id");
+                                    product.prodName = readText(jsonObject, "prod_name");
+                                    product.spec = readText(jsonObject, "spec");
                                     // Each product takes the bill-level flag computed above, so
                                     // all lines of one bill agree.
-                                    product.distributableToday = isDistributableToday;
-                                    bill.products.add(product);
+                                    product.distributableToday = distributableToday;
+                                    parsedBill.products.add(product);
                                 }
                             }
+
+                            // Everything has been read, so both results are handed over together.
+                            bill = parsedBill;
+                            isDistributableToday = distributableToday;
                         }
                     }
 
@@ -156,4 +135,11 @@
         }
         return flag;
     }
+
+    /**
+     * Reads an optional text field. An absent or null field gives "".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
